When an invitation has no room for all of a player's friends, the message names the first few and reads as if they were the whole group. It should show with a closing 等 that more friends play, whenever at least one is named and the 70-character limit allows it.

The loop that collects friend nicks stops at the first one whose addition would take the total over maxLen, which is 70. At that point it only breaks, so nothing records that a friend was left out. The recipient gets a list that looks complete, and an invitation that could say a larger group is playing undersells itself.

The branch that breaks is the one place where it is certain that a nick was dropped, and both friendList and length are final there. So I can put 等 into friendList right before the break, as its last entry, with no flag carried past the loop. I considered giving a count of the missing friends, but that costs more characters, and a figure after 等 can be read as the total or as the remainder. Dropping an already accepted nick to make room is also possible, but naming a real friend is worth more than the marker, so 等 is simply skipped when it does not fit.

Take a length of 34 and the nicks Bo and then one of 40 characters. 和Bo brings the total to 37, and the second item is 41 characters with its 、, giving 78, so the loop stops. Today the list is 和Bo; with the change it is 和Bo等 and length is 38. With Bo and Cy the total reaches 40, the branch is never entered and the list stays 和Bo、Cy.

If the very first nick is too long, friendList is empty and 我等 would read oddly, so nothing is added. A test should pin that down, along with the boundary: a length of 69 at the stop still takes 等 and ends at 70, while a length of 70 does not. length has to grow with the marker, because the 来自 suffix is probably checked against it afterwards; a suffix that needs exactly the last free character would then give way to 等. The signature callers use stays as it is, and the layout description in the header comment needs to mention the new piece.

@@ -3,8 +3,8 @@
  * trimmed to a 70-character budget. fetchInviteMsg goes through doFetchMsg, which runs
  * requestInviteMsg as a RankDataLoader provider. requestInviteMsg signs the request with a fresh
  * DES key, decrypts the reply with that same key and hands it to parseInviteMsg. The message is
- * laid out as optional player nick, 我, friend nicks, content with download link, and a 来自 suffix
- * with the account nick. Each failure returns null.
+ * laid out as optional player nick, 我, friend nicks, 等 if a nick was left out and there is room,
+ * content with download link, and a 来自 suffix with the account nick. Each failure returns null.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend;
 
@@ -132,6 +132,8 @@
         String strMr = "和";
         //“ 来自：”
         String strLY = " 来自：";
+        //“等”，好友昵称未能全部列出时使用
+        String strD = "等";
 
         //最大字数约束为：70个字
         int maxLen = 70;
@@ -172,6 +174,13 @@
                   // The loop stops at the first nick that would exceed 70 and tries no later ones;
                   // from 34, 和Bo gives 37 and 、Cy gives 40.
                   if(len > maxLen) {
+                      // This nick stays out, so 等 closes the list if at least one friend is named
+                      // and it fits; 和Bo at 37 becomes 和Bo等 at 38. With no friend named, 我等
+                      // would read wrong, so nothing is added.
+                      if(!friendList.isEmpty() && length + strD.length() <= maxLen) {
+                          friendList.add(strD);
+                          length += strD.length();
+                      }
                       break;
                   } else {
                       friendList.add(item);
